When a customer leaves the activation flow while its account list, document info or compliance data is still loading, the thread that asked stays blocked until the server answers or the connection fails. Nothing outside the client can stop the wait. Let callers abandon whichever of these three activation lookups are in progress. The blocked caller should get an error that it can tell apart from a lost connection, and existing IOException handling should still catch it. Lookups started afterwards must work normally, and requests that submit something must never be interrupted by this.

Each of the three activation lookups builds a Retrofit Call and runs execute() on it in the same expression. execute() blocks the calling thread, and the Call is never stored or handed out, so no other thread has anything on which to call cancel(). The need comes from that shape: Retrofit can already cancel a call, but the methods return only the finished Response.

Take getActivationAccounts() on a connection that has stalled. Today the worker thread sits in execute() until a response arrives or the transport gives up, even if the screen that wanted the accounts is gone. With the new code another thread calls cancelActivationLookups(), the pending Call is cancelled, and the worker leaves with a LookupCancelledException. If nobody cancels, the worker gets the same Response or the same IOException as before.

The smallest fitting mechanism is a set of the lookups in flight. awaitLookup() adds the Call, executes it and removes it in a finally block, so the set does not grow with use and a failed lookup does not linger in it. Returning the Call to the caller would also make cancellation possible, but it would change the blocking signatures that McaSyncApi declares. Interrupting the worker thread is weaker, because the caller would have to know which thread is blocked, and the interrupt could hit unrelated work on that thread.

I limit this to getActivationAccounts, getDocumentInfo and getActivationCompliance because they only fetch data, so dropping their answer should cost nothing. prepareActivation, submitActivationPresentment and executeActivation send something to the server. Cancelling one of those locally would not prove that the server ignored it, and the customer could be left with an unknown outcome. They stay out of the set, so cancelActivationLookups() cannot reach them. getDocumentInfo goes through remoteService rather than retrofitApi, but its Call is executed in the same way, so the same helper serves it.

The error deserves some care. A cancelled Call fails in execute() with an ordinary IOException, which looks like a network failure, and the blocked thread is usually not the one that asked for cancellation. Without a distinct type, a screen could show a connection error for something the customer chose to do. LookupCancelledException extends IOException, so code that already catches IOException keeps working, and code that cares can catch the narrower type first. A CancellationException would slip past those existing handlers. The original exception is kept as the cause.

For the other outcomes, consider getActivationCompliance() when the connection drops and nobody has cancelled. execute() throws an IOException, isCanceled is false, and awaitLookup() rethrows that same exception object. If the server answers with status 503, execute() returns a Response whose isSuccessful is false, and that Response is returned untouched, as today. Only an IOException on a cancelled Call takes the new path.

There are a few races to settle. A cancel can land after the Call is in the set but before execute() has begun; Retrofit remembers the cancellation, so execute() then fails and the caller still gets LookupCancelledException. A cancel can also land just after the response is complete, in which case the Response is returned, because a finished answer does no harm. If the connection breaks and a cancel arrives before the catch block checks isCanceled, the failure is reported as a cancellation, which suits a caller who has just given up on the lookup.

Because several threads may start lookups while another one cancels, the set is backed by a ConcurrentHashMap. Its iterator tolerates additions and removals during the loop, so no lock is held while cancel() runs. A lookup that begins while cancelActivationLookups() is looping may or may not be caught, but one that begins after it returns is never affected, because cancellation marks individual Calls and not the client. That is what lets the customer go back into the flow and load the accounts again.

The client now holds a little state, so the header comment claiming that it keeps none has to change, and so does the remark that getDocumentInfo is awaited like the Retrofit methods. The new function belongs to McaSyncApiClient and not to the McaSyncApi interface, so a caller needs the concrete type to use it. It also has to be the same instance that runs the lookups; whether the injector shares one client or builds several still has to be checked before a screen relies on this.

A test should block a fake Call inside execute(), call cancelActivationLookups() from a second thread and expect LookupCancelledException with the original IOException as its cause. It should repeat that for all three lookups, then start a fresh lookup and expect a normal Response. Two more cases matter: an IOException without cancellation must come through as the same object, and a prepareActivation call in flight must not see cancel().

@@ -2,14 +2,20 @@
  * Implements McaSyncApi by building each Retrofit Call and running it with execute(), which blocks
  * the calling thread until the response arrives. Most methods go through retrofitApi, while the
  * three execute endpoints for activation, deactivation and autodebit go through auxiliaryApi, and
- * getDocumentInfo goes through remoteService. The client keeps no state of its own, and each
- * method creates a fresh Call, so no Call is executed twice. A transport failure surfaces as an
+ * getDocumentInfo goes through remoteService. The only state kept here is the set of activation
+ * lookups in flight, so that cancelActivationLookups can stop them. Each method creates a fresh
+ * Call, so no Call is executed twice. A cancelled activation lookup surfaces as a
+ * LookupCancelledException, which is an IOException too. Any other transport failure surfaces as an
  * IOException from execute(), while a non-2xx status comes back as a Response whose isSuccessful
  * is false.
  */
 package o
 
 import com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -21,6 +27,20 @@
     private val retrofitApi: McaRetrofitApi,
     private val auxiliaryApi: McaRetrofitApi,
 ) : McaSyncApi {
+
+    /**
+     * Thrown to the blocked caller of an activation lookup that cancelActivationLookups stopped.
+     * It extends IOException so that handlers for transport failures still catch it.
+     */
+    class LookupCancelledException(cause: IOException) :
+        IOException("Activation lookup was cancelled", cause)
+
+    /**
+     * Changed by the threads that run lookups and read by the thread that cancels them, hence the
+     * concurrent map behind it.
+     */
+    private val pendingLookups: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
     override fun getMcaWidget(): Response<ApiResponse<AccountInfo3>> {
         return retrofitApi.getMcaWidget().execute()
@@ -35,15 +55,15 @@
     }
 
     override fun getActivationAccounts(): Response<ApiResponse<ChainingRecord>> {
-        return retrofitApi.getActivationAccounts().execute()
+        return awaitLookup(retrofitApi.getActivationAccounts())
     }
 
     /**
      * This is the only method served by remoteService, and its call is made and awaited the same
-     * way as the Retrofit methods.
+     * way as the other activation lookups.
      */
     override fun getDocumentInfo(phoneNumber: String, authorization: String): Response<ApiResponse<DocumentInfo>> {
-        return remoteService.getDocumentInfo(phoneNumber, authorization).execute()
+        return awaitLookup(remoteService.getDocumentInfo(phoneNumber, authorization))
     }
 
     override fun prepareActivation(requestActivationRequest: ChainingIdRequest): Response<ApiResponse<AccountDetailResponse>> {
@@ -55,7 +75,35 @@
     }
 
     override fun getActivationCompliance(): Response<ApiResponse<DocumentRecord>> {
-        return retrofitApi.getActivationCompliance().execute()
+        return awaitLookup(retrofitApi.getActivationCompliance())
+    }
+
+    /**
+     * Cancels every getActivationAccounts, getDocumentInfo and getActivationCompliance call in
+     * flight. Their callers get a LookupCancelledException, and later lookups are not affected.
+     * prepareActivation, submitActivationPresentment and executeActivation keep running, because
+     * cancelling them would leave it unknown whether the server acted on the request.
+     */
+    fun cancelActivationLookups() {
+        for (call in pendingLookups) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Runs call like a plain execute(), but keeps it reachable for cancelActivationLookups until
+     * it has finished.
+     */
+    private fun <T> awaitLookup(call: Call<T>): Response<T> {
+        pendingLookups.add(call)
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            if (call.isCanceled) throw LookupCancelledException(e)
+            throw e
+        } finally {
+            pendingLookups.remove(call)
+        }
     }
 
     /**
